The open book's state never says outright what the book is being used for. Whether the child is at the book menu, reading, listening to a narration or being recorded has to be pieced together from a read flag, a narration and a recorder's name, and whether sound is running needs the paused flags as well. Any screen code that needs the answer must repeat that rule and can get the order wrong. The state should give one clear answer to each of these questions, while everything it holds today keeps its meaning and defaults.

The state describes four situations, but only in prose. The class comment says the book menu comes first and that isReadMode is set once reading has been chosen, or a narration to listen to, or a recorder's name to record with. So isReadMode being true does not mean plain reading: it covers all three uses that follow the menu. To tell them apart, code has to look at narration and recorderName too, and nothing in the class does that for it. The screen code already tests isReadMode directly to decide whether the menu is up, and finer distinctions probably get composed in the same ad hoc way.

The sound flags have a similar catch. isRecording is documented as true also while paused, so a caller who takes it at face value believes the microphone is taking in sound when it is not. The narration is a nullable item with a separate isNarrationPaused, so "is it playing" is again a combination. I want those combinations written once, next to the fields whose comments define them.

I considered replacing isReadMode, narration and recorderName with a sealed type that carries each use's own data. That would rule out contradictory combinations altogether, but it changes the constructor that the view model calls and the isReadMode check the screen makes, which is too much for what is needed. Storing a mode as another constructor parameter is worse: it would be a second source of truth that every copy has to keep in step. Computed properties in the class body avoid both problems. They take no constructor argument, so existing construction still compiles, and they play no part in equality or copying. The enum is nested in the class, because its values only mean something for this state, and a short name like Mode would be too vague at package level.

The order of the checks is the part that matters. isReadMode false has to win, because the comment puts the menu before everything else, so a narration or a recorder's name still held at that point must not count as listening or recording. After that recorderName comes first, since it is documented as null outside record mode, which makes a non-null name decisive even if a narration is also set. Then narration, and what remains is plain reading.

Take a state with isReadMode true, recorderName "Grandma", isRecording true and isRecordingPaused true. Today the flag a caller would reach for, isRecording, says true. With the new properties mode is RECORD and isMicrophoneOpen is false, while isRecording itself still says true. Now take isReadMode false with a narration set and isNarrationPaused false. The obvious test on narration and the paused flag says it is playing; mode gives MENU and isNarrationPlaying gives false.

Both sound properties go through mode instead of testing the nullable fields again, so the precedence lives in one place. isNarrationPlaying only knows what the state knows: a narration is in use and is not paused. It makes no promise about what the audio player is doing at that instant, so its comment should not claim more. I am also extending the comments on the class, on the narration and on isRecording, so that someone reading a raw field learns which property combines it with the others.

A test should pin the four modes, and above all the two precedence cases: a narration held while isReadMode is false gives MENU, and a recorder's name together with a narration gives RECORD. It should also check that pausing turns isNarrationPlaying and isMicrophoneOpen false without changing mode. Moving the existing checks in the screen over to these properties can follow separately, since nothing forces it now.

@@ -10,7 +10,8 @@
  * The open book: its pages (pictures for the page overview, and each page's text with the child's
  * name, broken into lines at textSizePx), the page shown, and which of the reader's parts are up.
  * The book menu comes first; isReadMode is set once the menu's read has been chosen, or a narration
- * to listen to, or a recorder's name to record with (record mode).
+ * to listen to, or a recorder's name to record with (record mode). [mode] reads these fields
+ * together and says which use the book is in.
  */
 data class BookUIState(
     val bookId: String = "",
@@ -34,7 +35,10 @@
     val voices: List<VoiceItemModel> = emptyList(),
     /** Own recordings not yet recorded to the last page. */
     val drafts: List<VoiceItemModel> = emptyList(),
-    /** The narration played page by page, and whether it is paused. */
+    /**
+     * The narration played page by page, and whether it is paused; isNarrationPlaying puts the two
+     * together.
+     */
     val narration: VoiceItemModel? = null,
     val isNarrationPaused: Boolean = false,
     /** The music under the narration. */
@@ -42,7 +46,7 @@
     val musicVolume: Float = 0f,
     /** Whose voice record mode records; null outside record mode. */
     val recorderName: String? = null,
-    /** A page is being recorded (also while paused). */
+    /** A page is being recorded (also while paused; isMicrophoneOpen leaves the pauses out). */
     val isRecording: Boolean = false,
     val isRecordingPaused: Boolean = false,
     /** The microphone was refused: the way to the app's settings is shown. */
@@ -59,4 +63,36 @@
     val isFavorite: Boolean = false,
     val isRedditPinVisible: Boolean = false,
     val errorMessage: String? = null,
-)
+) {
+    /** What the open book is used for. */
+    enum class Mode {
+        /** The book menu is up, nothing has been chosen yet. */
+        MENU,
+
+        /** The pages are read without a narration. */
+        READ,
+
+        /** A narration is played page by page. */
+        LISTEN,
+
+        /** The pages are recorded in the recorder's voice. */
+        RECORD,
+    }
+
+    /** The menu goes before all else, and a recorder's name before a narration. */
+    val mode: Mode
+        get() = when {
+            !isReadMode -> Mode.MENU
+            recorderName != null -> Mode.RECORD
+            narration != null -> Mode.LISTEN
+            else -> Mode.READ
+        }
+
+    /** The book is listened to and the narration is not paused. */
+    val isNarrationPlaying: Boolean
+        get() = mode == Mode.LISTEN && !isNarrationPaused
+
+    /** A page is being recorded and the recording is not paused. */
+    val isMicrophoneOpen: Boolean
+        get() = mode == Mode.RECORD && isRecording && !isRecordingPaused
+}
